The endgame move codes can be turned into text and into board coordinates, but not back again. When a player makes a move on the board there is no way to get the eight-code row that the stored manuals use, or the matching 车二进三-style text, so a played line cannot be compared with a puzzle's solution or shown in notation. I want a way to turn a piece's from and to squares on a given board into that row for either side. It should also give the side's four-character text. A move that cannot be written so that it reads back to the same squares should yield null.

The class describes itself as converting move notation between text, byte codes and board coordinates, and most of those directions exist. packMatch and packChess_Manual turn text into codes, and manualMatch and getChess_Manual turn codes back into text. phraseManual turns one side's half of an eight-code row, read against a board, into from and to coordinates. The missing direction is coordinates to codes. Elsewhere in the program phraseManual(board, record[0], 0) yields {1, 4, 1, 0, R_CANON}, but nothing can take column 1, row 4 to column 1, row 0 on that board and produce CANON, EIGHT, GO, FOUR. Any screen that records what a player actually did would have to hand-build these codes.

What I want is a public packMove(chessBoard, fromX, fromY, toX, toY, user) that returns a full eight-code row. The moving side's four codes sit in [0] to [3] for red and [4] to [7] for black, with zeros in the other half. That is the layout getCanJuManual hands out and phraseManual reads, so the result can go straight back into phraseManual or be compared with a half of a stored row. Returning a four-byte array instead would be neater on its own. But every consumer in the class takes the eight-code row with the side chosen by user, and I do not want callers to copy halves around.

The encoding follows from the constants. Red board codes are the type code plus 7, so the type is the board value minus PAWN. Black board codes equal the type codes. The from square must hold a code between R_BEGIN and R_END for red, or between B_BEGIN and B_END for black; otherwise the square is empty or holds the wrong side's piece, and null is returned. Numerals are 11 to 19 precisely so that value % 10 gives 1 to 9. A small numberCode(n) returning ONE - 1 + n is therefore the exact inverse of that reduction. fileCode(x, user) maps a column to its file numeral. Red files count from the right, so column x is file 9 - x. Black files count from the left, so column x is file x + 1. These are the mappings phraseManual applies when it reads a file numeral or a LEFT_RIGHT target. I write them out in the helper's comment so the two directions are documented together.

The direction code depends on which way the side advances. Red moves toward row 0 and black toward row 9. I compute one value, forward, as fromY - toY for red and toY - fromY for black, and decide GO or BACK from its sign. For the straight movers (KING, CAR, CANON, PAWN), a move along the file encodes the step count, numberCode(|forward|). A move along the row encodes LEFT_RIGHT with the destination file. Anything else, such as a car moving diagonally or not moving at all, gives null. For HORSE, BISHOP and ELEPHANT the fourth code is always the destination file. A sideways move, where forward is 0, cannot be written at all and gives null.

The harder part is naming which piece moves. Standard notation uses the file number unless a second piece of the same kind stands on the same file. In that case it uses 前 or 后, and positional codes come first: BEFORE or AFTER in the first slot and the piece type in the second. That is the same order packMatch produces from text such as 前车进一. I scan the from column for identical board codes above and below the moving piece. For red a piece at a lower row is ahead; for black a piece at a higher row is ahead. If the only other piece is ahead, the moving piece is the rear one and gets AFTER; if it is behind, the moving piece gets BEFORE. With pieces on both sides, as with three pawns on one file, 前 and 后 do not identify the middle one. Only the file form is tried then.

I do not trust this choice on its own, because phraseManual has its own way of resolving a file or a position to a square. By its comments, the file form takes the first match scanning from row 0. For black that is the rear piece, not the front. The positional forms search the whole board, not just the file. A forward red car on another column could therefore be what BEFORE finds. An encoder that only imitates standard notation would produce rows that the decoder reads as a different move.

So every candidate is checked by running it through phraseManual. decodesTo calls phraseManual with the candidate row and the same user. It accepts the row only if the result's first four entries equal fromX, fromY, toX and toY, and its fifth equals the board code on the from square. That fifth check matters because phraseManual leaves unset entries at 0. Without it, a piece standing on column 0, row 0 could seem to match when nothing was found. packMove tries the positional candidate first when it applies, then the file-numeral candidate, and returns the first that reads back correctly, or null. The contract this gives is that phraseManual(board, packMove(board, ...), user) always returns the requested squares.

I considered making packMove reproduce phraseManual's scanning rules directly: prefer the file form when the piece is the first from row 0, and so on. That would duplicate the search order in a second place, and it would silently go wrong if the decoder's search ever changed. Checking against the decoder is shorter and stays correct. A further option was to make packMove enforce the rules of play, but phraseManual does not check legality either. A bishop move of one row is encoded even if it jumps three columns, and I say so in the javadoc instead of pretending to validate. The verification does reject moves whose shape the notation cannot express. For example, a horse moving one column and one row fails, because the decoded target row differs.

For the text side I add getMoveText(manual, user). It decodes the four codes of one side through manualMatch with the same index values getChess_Manual passes, 0 to 3 for red and 4 to 7 for black, so the side-specific glyphs (帅/将, 象/相, 兵/卒) come out the same. I leave getChess_Manual itself alone. It tolerates rows shorter than eight after the first, and routing it through a helper that indexes four fixed slots would turn that into an exception.

Take the known case. The board has a red cannon at column 1, row 4 and the black king at column 5, row 0. packMove(board, 1, 4, 1, 0, 0) finds R_CANON, which is 11, so the type is 4. forward is 4 - 0 = 4, the move stays on the column, so the direction is GO and the target is numberCode(4) = 14, FOUR. fileCode(1, 0) is numberCode(8) = 18, EIGHT. If no other red cannon stands on column 1, the row is {CANON, EIGHT, GO, FOUR, 0, 0, 0, 0}, which phraseManual reads back to {1, 4, 1, 0, R_CANON}. For black, packMove(board, 5, 0, 5, 1, 1) finds KING, gets forward 1 and so GO with ONE, and fileCode(5, 1) = numberCode(6) = SIX. The result is {0, 0, 0, 0, KING, SIX, GO, ONE}, the black half of the same stored row. Today both calls are impossible.

A second example shows the positional path. Take two red cars on column 7, at rows 9 and 5, and a move of the row-9 car to row 6. The car ahead of it triggers AFTER, giving {AFTER, CAR, GO, THREE}. That is accepted when phraseManual's whole-board rear search finds the row-9 car. If some other red car sat on row 9 at a lower column, the check would fail. The file form {CAR, TWO, GO, THREE} would then be tried, but it resolves to the row-5 car, so the answer is null and no wrong move is written.

Besides the new methods, some comments need to reflect the second consumer of the encoding conventions. These are the note on red codes being type plus 7, the note on numerals and value % 10, the header that lists the conversion directions, phraseManual's javadoc, and the remark about unset result entries. None of the existing methods change behaviour, and every current call keeps its result.

A test should pin down the two known rows above, both through packMove and through getMoveText (炮八进四 for red, 将六进一 for black). It should walk every step of every puzzle, decode each half with phraseManual on the layout built from getCanJuPos, feed the coordinates into packMove, and assert that phraseManual reads the packed row back to the same squares. It should also cover the null cases: an empty from square, a piece of the other side, a square off the board, a sideways horse, and a diagonal car.

@@ -5,7 +5,8 @@
  * puzzle's record, so canJuInit must run first. Each move row holds four codes for red then four
  * for black: packMatch and packChess_Manual encode text into these codes, manualMatch and
  * getChess_Manual decode them, and phraseManual turns one side's codes plus a board into from/to
- * coordinates.
+ * coordinates. packMove goes the other way, from a board and from/to coordinates to one side's
+ * codes, and getMoveText turns one side's codes of a row into its four-character text.
  */
 package eltatro.xianqi.main;
 
@@ -19,7 +20,7 @@
 public class CanJu {
 	/**
 	 * Red codes are the type code plus 7 (R_CAR = 9 = CAR + 7), which phraseManual relies on when
-	 * it matches PAWN + tag1.
+	 * it matches PAWN + tag1 and packMove relies on when it subtracts PAWN to get the type.
 	 */
 	public static final byte NOCHESS = 0; //空棋
 	public static final byte KING = 1; //帅
@@ -58,7 +59,7 @@
 	public static final byte AFTER = 105; //后
 	
 	/**
-	 * Numerals are 11-19 so that value % 10 gives 1..9.
+	 * Numerals are 11-19 so that value % 10 gives 1..9; numberCode builds them back from 1..9.
 	 */
 	public static final byte ONE = 11; //一
 	public static final byte TWO = 12; //二
@@ -121,13 +122,15 @@
 	
 	/**
 	 * 分析byte型的残局棋谱，返回一个数组，该数组即为移动前后棋子的坐标及棋子
+	 * packMove is the inverse: it builds codes that this method reads back to the same squares.
 	 * @param chessBoard byte[][]
 	 * @param manual byte[]
 	 * @return int[] 
 	 */
 	public static int[] phraseManual(byte[][]chessBoard, byte[] manual, int user){
 		// Result is [0] from column, [1] from row, [2] to column, [3] to row, [4] board code of
-		// the piece; entries never set stay 0, as when no matching piece is found.
+		// the piece; entries never set stay 0, as when no matching piece is found, so packMove
+		// compares [4] with the board before trusting the coordinates.
 		int[] ChessBoard_Tag = new int[5]; //记录棋谱信息（坐标）
 		// Red reads manual[0..3]; red sits at high row indices and advances toward row 0, so GO
 		// subtracts from the row.
@@ -383,6 +386,120 @@
 		}
 		}
 		return ChessBoard_Tag;
+	}
+
+	/**
+	 * 将棋子移动前后的坐标转换为byte型棋谱，是phraseManual的逆过程
+	 * Returns an eight-code row holding the moving side's codes ([0]～[3] for red, [4]～[7] for
+	 * black) with zeros in the other half, so it can be passed straight to phraseManual or
+	 * getMoveText. The rules of play are not checked; null comes back when a square is off the
+	 * board, the from square holds no piece of that side, or no notation makes phraseManual read
+	 * the row back to the same two squares.
+	 * @param chessBoard byte[][] board before the move, indexed [row][column]
+	 * @param fromX int from column
+	 * @param fromY int from row
+	 * @param toX int to column
+	 * @param toY int to row
+	 * @param user int 0 for red, otherwise black
+	 * @return byte[]
+	 */
+	public static byte[] packMove(byte[][] chessBoard, int fromX, int fromY, int toX, int toY, int user){
+		if (!onBoard(fromX, fromY) || !onBoard(toX, toY)){
+			return null;
+		}
+		int chess = chessBoard[fromY][fromX]; //要走的棋子
+		byte type; //棋子类型
+		if (user == 0){ //红方尖
+			if (chess < R_BEGIN || chess > R_END){
+				return null;
+			}
+			type = (byte)(chess - PAWN);
+		}
+		else { //黑方尖
+			if (chess < B_BEGIN || chess > B_END){
+				return null;
+			}
+			type = (byte)chess;
+		}
+		// Red advances toward row 0 and black toward row 9, so forward counts rows in the
+		// moving side's own direction.
+		int forward = (user == 0) ? fromY - toY : toY - fromY;
+		byte direction = NULL; //记录移动方向
+		byte target = NULL; //记录移动坐标
+		switch(type){
+			case KING: //帅将型
+			case CAR: //车型
+			case CANON: //炮型
+			case PAWN: //兵卒型
+				// A move along the file gives a step count, a move along the row a destination file.
+				if (fromX == toX && forward != 0){
+					direction = forward > 0 ? GO : BACK;
+					target = numberCode(Math.abs(forward));
+				}
+				else if (fromY == toY && fromX != toX){
+					direction = LEFT_RIGHT;
+					target = fileCode(toX, user);
+				}
+				else {
+					return null;
+				}
+				break;
+			case HORSE: //马型
+			case BISHOP: //士型
+			case ELEPHANT: //象型
+				// Diagonal movers always name the destination file and cannot move sideways.
+				if (forward == 0){
+					return null;
+				}
+				direction = forward > 0 ? GO : BACK;
+				target = fileCode(toX, user);
+				break;
+		}
+		// Another piece of the same kind on the file calls for 前 or 后 in place of the file
+		// number; with pieces both ahead and behind only the file number is tried.
+		boolean hasAhead = false; //同列前方有同种棋子
+		boolean hasBehind = false; //同列后方有同种棋子
+		for (int i = 0; i < 10; i++){
+			if (i != fromY && chessBoard[i][fromX] == chess){
+				boolean ahead = (user == 0) ? i < fromY : i > fromY;
+				if (ahead){
+					hasAhead = true;
+				}
+				else {
+					hasBehind = true;
+				}
+			}
+		}
+		int offset = (user == 0) ? 0 : 4; //红方占[0]～[3]，黑方占[4]～[7]
+		if (hasAhead != hasBehind){
+			byte[] byRank = new byte[8];
+			byRank[offset] = hasAhead ? AFTER : BEFORE;
+			byRank[offset + 1] = type;
+			byRank[offset + 2] = direction;
+			byRank[offset + 3] = target;
+			if (decodesTo(chessBoard, byRank, user, fromX, fromY, toX, toY)){
+				return byRank;
+			}
+		}
+		byte[] byFile = new byte[8];
+		byFile[offset] = type;
+		byFile[offset + 1] = fileCode(fromX, user);
+		byFile[offset + 2] = direction;
+		byFile[offset + 3] = target;
+		if (decodesTo(chessBoard, byFile, user, fromX, fromY, toX, toY)){
+			return byFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that phraseManual reads the row back to the given squares and to the piece on the
+	 * from square.
+	 */
+	static boolean decodesTo(byte[][] chessBoard, byte[] manual, int user, int fromX, int fromY, int toX, int toY){
+		int[] tag = phraseManual(chessBoard, manual, user);
+		return tag[4] == chessBoard[fromY][fromX] && tag[0] == fromX && tag[1] == fromY
+				&& tag[2] == toX && tag[3] == toY;
 	}
 
 	/**
@@ -449,6 +566,28 @@
 	}
 	
 	/**
+	 * 坐标是否在棋盘内，列0～8，行0～9
+	 */
+	static boolean onBoard(int x, int y){
+		return x >= 0 && x < 9 && y >= 0 && y < 10;
+	}
+	
+	/**
+	 * Numeral code for n in 1..9, the inverse of value % 10.
+	 */
+	static byte numberCode(int n){
+		return (byte)(ONE - 1 + n);
+	}
+	
+	/**
+	 * File numeral of a column: red counts files from the right (column 9 - n), black from the
+	 * left (column n - 1), as phraseManual reads them.
+	 */
+	static byte fileCode(int x, int user){
+		return numberCode(user == 0 ? 9 - x : x + 1);
+	}
+	
+	/**
 	 * 取得各个残局的String[][2]型棋谱（即byte棋谱经过解码得到的String棋谱）
 	 * @param manual byte[][]
 	 * @return String[][]
@@ -590,6 +729,22 @@
 			return '士';
 		}
 		return (char)0; //无对应字符
+	}
+	
+	/**
+	 * 取得一方一步棋谱的String型码
+	 * Decodes four codes of an eight-code row the same way getChess_Manual decodes that half.
+	 * @param manual byte[] eight-code row
+	 * @param user int 0 decodes [0]～[3] as red, otherwise [4]～[7] as black
+	 * @return String
+	 */
+	public static String getMoveText(byte[] manual, int user){
+		int offset = (user == 0) ? 0 : 4; //红方占[0]～[3]，黑方占[4]～[7]
+		char[] temp = new char[4]; //棋谱暂时存放器
+		for (int j = 0; j < 4; j++){
+			temp[j] = manualMatch(manual[offset + j], offset + j); //棋谱解码
+		}
+		return new String(temp);
 	}
 	
 	/**
